When the system rebuilds the SMS verification screen, for example after a rotation or after the app is reclaimed in the background, the screen asks for a new code by itself. It also forgets how long the user still had to wait before asking again. The user gets a message nobody requested, and the code already being typed may no longer be valid.

Only a first opening should request a code automatically. A rebuilt screen should send nothing, carry on with the remaining wait, and let the user request a code at once if no wait is left.

The cause sits at the end of initData. After reading the extras it calls performClick on mCaptchaBtn, and the comment there says this requests a code as soon as the screen opens. onCreate calls initData every time, and it never looks at savedInstanceState beyond handing it to super. Android runs onCreate both for a first opening and for a rebuild after a configuration change or a reclaimed process, so the present code treats the two alike.

The second half of the problem is the wait. countdown writes the count into the button text and enables the button at 0, but keeps nothing else. The count exists only as a label, and a freshly inflated button does not carry it over. So a rebuilt screen has no way of knowing that a code went out a few seconds ago, even if it wanted to hold back.

Together these hurt at a bad moment. Someone who has the message open and is halfway through typing rotates the phone, and another request goes out. Whether the server then rejects the earlier code is something I can't settle from here, but it is common for a newer code to replace an older one, and the extra message is unwanted either way.

The signal I need already arrives in onCreate. A null savedInstanceState means a first opening, and a non-null one means the system is rebuilding the screen. The login fragment and the login view both build a plain intent for this activity, so a screen they open starts without saved state and still gets its automatic request. I pass the bundle to initData and choose there, inside the existing check for a non-null intent, so that condition keeps its meaning.

Merely skipping the click would be too little. The rebuilt button would come up ready to press in the middle of a wait, and the user could trigger exactly the second request that the lock is meant to prevent. The wait therefore has to survive as well, which means storing something in onSaveInstanceState.

I store a deadline and not the last count. A count of 42 is only true at the instant it is reported. If the process is reclaimed and the user returns a minute later, a restored 42 would make them wait all over again. A deadline on SystemClock.elapsedRealtime keeps moving while the app is away, includes time the device sleeps, and is untouched when somebody changes the wall clock. System.currentTimeMillis would lack that last property.

Take countdown(42) arriving when elapsedRealtime is 100000. Today the button reads 42 plus the retry suffix, and nothing more is kept. If the screen is rebuilt at 103500, initData clicks the button and another request starts. With the deadline, countdown records 142000, the rebuilt screen finds 38500 milliseconds left, disables the button and shows 39, and the count runs down from there without any request.

Now take the same deadline but a rebuild at 150000. The remainder is minus 8000, so the restore step calls countdown(0), which puts the request label back and enables the button. The same path covers a rebuild before any count was reported: the stored value is then 0 and the remainder is negative. Either way no code is sent until the user taps. That includes the case where the first request had not been answered when the screen went away. I prefer one deliberate tap there to a possible duplicate message.

Something has to drive the count on the rebuilt screen. The presenter is created anew in onCreate, and it probably counts only as a consequence of a request it made itself. Teaching it to resume a wait would mean widening its contract, which other screens may share, for a concern that belongs to this view. A CountDownTimer from the platform does the job locally and delivers its callbacks on the main thread, where the button has to be touched.

Two details of the timer deserve care. I round the remaining milliseconds up to whole seconds, so the label never reaches 0 while the button is still locked; zero is reserved for the moment of release. And I tick every 500 milliseconds, not every 1000, because some platform versions leave out the tick when less than one interval remains, which would freeze the label on 2 just before the end. Setting the same text twice within a second is harmless.

Drawing the count has to be separated from recording it. If each timer tick went through countdown, the rounded-up seconds would be turned back into a deadline, and that deadline would slip later by up to a second. So countdown records and then draws, while the ticks only draw. The finishing callback does go through countdown(0), because clearing the deadline is right at that point. The text, the test for 0 and the enabling of the button stay as they are for every count the presenter reports.

The timer must not outlive the screen. It holds the activity through its callbacks, so a second rotation during the wait would otherwise leave the old one ticking on a discarded button. I cancel it in onDestroy. The deadline itself is restored into the field before the timer starts, so that second rebuild saves the same value again and the wait neither restarts nor shrinks.

One narrow window remains: a rebuild after smsAlreadySend but before the first count. The view knows then that a message is out, but not how long the wait is, so I do not invent a duration; the new button is simply available. Some comments also need to follow the behaviour, namely the overview at the top, the ordering remark in onCreate and the remark on the automatic click, since all three speak of that click as unconditional.

A test should pin down four things with a recording presenter supplied through createPresenter. A first opening calls submitRetrieve once. A rebuild with time left calls it zero times and leaves the button disabled with the rounded-up seconds. A rebuild past the deadline, or with no deadline stored, calls it zero times and leaves the button enabled with the request label. Two rebuilds in a row during one wait end at the original deadline.

@@ -1,8 +1,10 @@
 /*
  * Screen that requests an SMS code for a login and then submits that code with the stored
  * password, acting as the view side of a RetrieveContract presenter. onCreate builds the
- * presenter, binds views and click handlers, reads the intent extras, then starts the code request
- * by clicking the code button itself. The presenter reports back through smsAlreadySend and
+ * presenter, binds views and click handlers and reads the intent extras. On a first opening it then
+ * starts the code request by clicking the code button itself; when the system rebuilds the screen
+ * from saved state it sends nothing and carries on with the retry wait that was running, if any
+ * time of it is left. The presenter reports back through smsAlreadySend and
  * countdown, which lock and unlock that button, and through loginSuccess or loginFailed, which
  * save the user and notify the global login callback. The click handlers read the fields when
  * clicked, so they send whatever initData stored.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,17 @@
     public static final String BG_SOURCE = "mBgSource";
     public static final String BEHAVIOR = "behavior";
     public static final String PART_TYPE = "partType";
+    // Key of the saved retry deadline, see mRetryAtMillis.
+    private static final String STATE_RETRY_AT = "retryAt";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Shorter than a second, because some platform versions skip the tick when less than one
+    // interval is left, which would leave an outdated count on the button.
+    private static final long RETRY_TICK_MILLIS = 500L;
+    // Moment on the SystemClock.elapsedRealtime() clock at which a new code may be requested; 0
+    // when no wait is running.
+    private long mRetryAtMillis;
+    // Runs only on a rebuilt screen, where the new presenter knows nothing of the earlier request.
+    private CountDownTimer mRetryTimer;
     private Button mCaptchaBtn;
     private RetrieveContract.RetrievePresenter mPresenter;
     private EditText mCaptchaEdit;
@@ -77,10 +92,11 @@
         super.onCreate(savedInstanceState);
         initContentView(R.layout.biz_login_verify_sms, true);
         // Order matters: the click handlers set up in findView call mPresenter, initData writes to
-        // mCaptchaPhone and clicks mCaptchaBtn, and initToolBar reads mBehavior set by initData.
+        // mCaptchaPhone and either clicks mCaptchaBtn or restores its wait, and initToolBar reads
+        // mBehavior set by initData.
         mPresenter = createPresenter();
         findView();
-        initData();
+        initData(savedInstanceState);
         initToolBar();
     }
 
@@ -95,7 +111,11 @@
     }
 
 
-    private void initData() {
+    /**
+     * Reads the intent extras, then requests the first code or, if savedInstanceState is not null,
+     * restores the state of the code button.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Without an intent every field stays null, behavior stays 0 and no code is requested
         // automatically.
@@ -111,9 +131,15 @@
                 mCaptchaPhone.setText(String.format(getString(R.string.biz_phone_captcha),
                         mMaskMobile));
             }
-            // Fires the code button's subscribed handler, so a code is requested as soon as the
-            // screen opens, using the fields just read.
-            mCaptchaBtn.performClick();
+            if (savedInstanceState == null) {
+                // Fires the code button's subscribed handler, so a code is requested as soon as
+                // the screen is first opened, using the fields just read.
+                mCaptchaBtn.performClick();
+            } else {
+                // The screen is being rebuilt, e.g. after a rotation. Another request here would
+                // send a message the user did not ask for.
+                restoreRetryWait(savedInstanceState);
+            }
         }
     }
 
@@ -199,6 +225,18 @@
 
     @Override
     public void countdown(int count) {
+        // Kept as a deadline and not as a count, so that it stays right however long the screen is
+        // gone before it is rebuilt.
+        mRetryAtMillis = count > 0
+                ? SystemClock.elapsedRealtime() + count * MILLIS_PER_SECOND
+                : 0L;
+        showRetryCount(count);
+    }
+
+    /**
+     * Draws the count on the code button without touching the recorded deadline.
+     */
+    private void showRetryCount(int count) {
         // For count 5 the button shows 5 plus the retry suffix; at 0 the request label returns and
         // the button becomes clickable.
         mCaptchaBtn.setText(String.format(Locale.getDefault(), "%ds后重试", count));
@@ -206,6 +244,58 @@
             mCaptchaBtn.setText(R.string.biz_retrieve_code);
             mCaptchaBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Brings the code button of a rebuilt screen back to where the previous instance left it:
+     * locked for the rest of the wait, or available if the wait is over or never started.
+     */
+    private void restoreRetryWait(Bundle savedInstanceState) {
+        mRetryAtMillis = savedInstanceState.getLong(STATE_RETRY_AT, 0L);
+        long remainingMillis = mRetryAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdown(0);
+            return;
+        }
+        mCaptchaBtn.setEnabled(false);
+        showRetryCount(toSecondsRoundedUp(remainingMillis));
+        mRetryTimer = new CountDownTimer(remainingMillis, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only draws: going through countdown would push the deadline back by the
+                // rounding.
+                showRetryCount(toSecondsRoundedUp(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdown(0);
+            }
+        };
+        mRetryTimer.start();
+    }
+
+    /**
+     * Rounds up, so that 0 never shows while there is still time left to wait.
+     */
+    private static int toSecondsRoundedUp(long millis) {
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AT, mRetryAtMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity and its button, so it must not outlive them.
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
